The page reply carries six information pages, but the only way to reach one is through its own getter. Any screen or piece of navigation that picks a page at run time has to repeat a chain of getters. There is also no single way to ask whether a page arrived with usable text, so a missing or blank page has to be checked by hand everywhere. I want the pages to be addressable by kind: read one, write one, and check whether it holds real content. The existing getters, setters and JSON mapping must stay exactly as they are.

Today PageData is a flat Gson bean. It has six page fields (pageAbout, pageContact, pageForgortPwd, pageHelp, pageMarriageData, pageSponsor), each with its own @SerializedName key and its own getter and setter. It also carries flag, lastUpdate and the two RESPONSE_ fields. Nothing in the class treats the six page fields as one group. The only link between a kind of page and its text is the method name a caller happens to type.

That shows in how the class is used. Each informative fragment calls one fixed getter: the about fragment calls getPageAbout, the help fragment calls getPageHelp, and the sponsor fragment has a getHtml(PageData) that returns getPageSponsor. The fragments probably share a base that calls getHtml, and every subclass exists partly to name one getter. Code that decides at run time which page to show has no value it can pass in. It would need its own switch over six getters, copied wherever that choice is made.

The header comment also says a key absent from the reply leaves its field null, so callers must check before use. That check is written per page, per caller, and a string of only whitespace passes a plain null check even though there is nothing to show. A single way to ask whether a page has content is missing.

So I want a nested enum, Page, with one constant per page field: ABOUT, CONTACT, FORGOT_PASSWORD, HELP, MARRIAGE_DATA and SPONSOR. Each constant carries the JSON key its field arrives under. Around it the class gains getPage(Page), setPage(Page, String) and hasPage(Page). The six named getters and setters stay untouched, and so do the fields, their @SerializedName keys and their @Expose marks. The Gson mapping and every existing call therefore behave as before.

One alternative is to let callers pass the raw JSON key string, such as "page_help", and look it up. I prefer the enum because a typo in a string would only fail at run time, while an enum constant is checked by the compiler. The class already warns that "page_forgort_pwd" is spelled as the server sends it. A string-keyed lookup would spread that odd spelling into every caller. The enum holds it in one place, FORGOT_PASSWORD, and still exposes the key through getKey for anyone who needs the wire name. A second alternative is a map of keys to text inside the bean. That would change the field layout Gson fills, and the goal is to leave that alone.

getPage and setPage are plain switches over the enum that read or write the existing fields directly, so the enum and the named accessors can never disagree. getPage needs a default branch because the compiler does not accept an enum switch without one as covering every path. That branch throws an IllegalArgumentException naming the page, and it cannot be reached with today's six constants. setPage needs no default, since falling through does nothing. Passing null for the page makes either switch throw a NullPointerException. I document that rather than guard it, because a null kind is a caller bug, not a missing page.

hasPage returns true only when the text is non-null and still non-empty after trimming. This covers both the absent-key case the header warns about and a page sent as whitespace only. It does not look inside the text for markup. A page holding only an empty tag still counts as present, which matches what the named getters hand out.

Two examples with concrete values. Take a reply where page_about is "<p>About us</p>" and page_help is absent. Today getPageAbout gives "<p>About us</p>" and getPageHelp gives null, and the caller must know to test for null. With the new lines, getPage(Page.ABOUT) gives "<p>About us</p>", hasPage(Page.ABOUT) is true, getPage(Page.HELP) is null, and hasPage(Page.HELP) is false. Now take a reply where page_sponsor is "   ". getPageSponsor returns "   " and a null check passes. hasPage(Page.SPONSOR) is false because the trimmed text is empty, while getPage(Page.SPONSOR) still returns "   " unchanged.

setPage(Page.CONTACT, "x") stores "x" in pageContact, so a following getPageContact returns "x". setPage with a null text clears the field just as the named setter would.

Beyond the new members, two comments need to change so they stay true. The class header should say that pages can also be reached by kind. The comment on pageForgortPwd says changing the key's spelling stops the field from filling. It should now also say that Page.FORGOT_PASSWORD carries the same spelling, so the two must change together. The comment on lastUpdate and the one on the RESPONSE_ keys are unaffected. flag, lastUpdate and the RESPONSE_ fields are not pages and stay outside the enum on purpose.

Nothing else in the program has to change for this to compile. The fragments keep calling their named getters and get the same strings. Moving them to getPage or hasPage is a later, separate step if anyone wants it.

A test should build a PageData, fill each page through its named setter, and check that getPage returns the same string for the matching constant, and the reverse with setPage and the named getters. It should check hasPage on null, on "", on whitespace only and on real text. It should check that each constant's getKey equals the @SerializedName value of its field, including "page_forgort_pwd". It should also check that getPage(null) throws a NullPointerException. Finally, it should parse a small JSON reply with Gson and confirm that the enum reads the same values the named getters do.

@@ -3,7 +3,8 @@
  * RESPONSE_MESSAGE and RESPONSE_STATUS keys, all as plain strings. Gson maps each JSON key in
  * @SerializedName onto its field, and every field is marked @Expose, so a Gson built to require
  * that annotation still fills all ten. A key absent from the reply leaves its field null, so
- * callers must check before use.
+ * callers must check before use. The six pages can also be read, written and checked for content
+ * by their Page kind, so a caller choosing a page at run time needs no getter per page.
  */
 package com.dalrenex.maheshwarivivaaha.beans.pages;
 
@@ -12,6 +13,31 @@
 
 public class PageData {
 
+	/**
+	 * The information pages this reply can carry, each with the JSON key its field arrives under.
+	 */
+	public enum Page {
+		ABOUT("page_about"),
+		CONTACT("page_contact"),
+		FORGOT_PASSWORD("page_forgort_pwd"),
+		HELP("page_help"),
+		MARRIAGE_DATA("page_marriage_data"),
+		SPONSOR("page_sponsor");
+
+		private final String key;
+
+		Page(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the JSON key, spelled exactly as in @SerializedName on the matching field.
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+
 	@SerializedName("flag")
 	@Expose
 	private String flag;
@@ -30,7 +56,7 @@
 	private String pageContact;
 	/**
 	 * The key is matched as written, "page_forgort_pwd", so changing its spelling here stops the
-	 * field from filling.
+	 * field from filling. Page.FORGOT_PASSWORD carries the same spelling, so the two change together.
 	 */
 	@SerializedName("page_forgort_pwd")
 	@Expose
@@ -55,6 +81,29 @@
 	@Expose
 	private String rESPONSESTATUS;
 
+	/**
+	 * Returns the text of the given page, or null if its key was absent from the reply. A null
+	 * page throws NullPointerException.
+	 */
+	public String getPage(Page page) {
+		switch (page) {
+			case ABOUT:
+				return pageAbout;
+			case CONTACT:
+				return pageContact;
+			case FORGOT_PASSWORD:
+				return pageForgortPwd;
+			case HELP:
+				return pageHelp;
+			case MARRIAGE_DATA:
+				return pageMarriageData;
+			case SPONSOR:
+				return pageSponsor;
+			default:
+				throw new IllegalArgumentException("Unknown page: " + page);
+		}
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -87,6 +136,14 @@
 		return pageSponsor;
 	}
 
+	/**
+	 * True when the given page holds text that is not null and not only whitespace.
+	 */
+	public boolean hasPage(Page page) {
+		String text = getPage(page);
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public String getRESPONSEMESSAGE() {
 		return rESPONSEMESSAGE;
 	}
@@ -127,6 +184,33 @@
 		this.pageSponsor = pageSponsor;
 	}
 
+	/**
+	 * Stores the text of the given page in the same field its named setter writes. A null page
+	 * throws NullPointerException.
+	 */
+	public void setPage(Page page, String text) {
+		switch (page) {
+			case ABOUT:
+				this.pageAbout = text;
+				break;
+			case CONTACT:
+				this.pageContact = text;
+				break;
+			case FORGOT_PASSWORD:
+				this.pageForgortPwd = text;
+				break;
+			case HELP:
+				this.pageHelp = text;
+				break;
+			case MARRIAGE_DATA:
+				this.pageMarriageData = text;
+				break;
+			case SPONSOR:
+				this.pageSponsor = text;
+				break;
+		}
+	}
+
 	public void setRESPONSEMESSAGE(String rESPONSEMESSAGE) {
 		this.rESPONSEMESSAGE = rESPONSEMESSAGE;
 	}
